Code in this fragment cannot tell when its injected fields are ready. The flag that records injection is private, and nothing runs when injection finishes. Anything that needs an injected dependency therefore has to override an attach callback and remember to call super first. Setup written before attach, or in a shared helper, has no safe place to wait. I want a supported way to ask whether injection is done, to react once it is done, and to queue work that runs as soon as the fields are filled. Behaviour for code that does none of this must stay the same.

Today `inject()` is guarded by a single private boolean, `injected`, and is called from both `onAttach(Activity)` and `onAttach(Context)`. It sets the flag first and then asks the generated component to inject the fragment, after casting it to `ActionFragment`. Nothing after that call tells anyone that injection happened. The flag is private, so a subclass cannot read it. There is also no hook method: a subclass learns its fields are ready only by overriding `onAttach` and placing code after `super.onAttach(...)`.

That is awkward for the one real subclass, `ActionFragment`, which is a Kotlin class. Its injected members are most likely `lateinit` properties. Reading one too early throws instead of giving a quiet null. A listener or helper built in a constructor or property initializer runs long before attach. It has no clean way to say "do this once the dependencies exist". The usual workaround is an extra override of `onAttach`, and it also depends on knowing that injection happens inside `super.onAttach`. That ordering is a detail of this base class, not a contract anyone can see.

I want three small things on this base class. The first is a read-only query saying whether injection has completed. The second is an overridable no-op hook called exactly once right after injection. The third is a way to queue a `Runnable` that runs after injection. If injection has already happened, the runnable runs immediately instead. All three sit on top of `inject()`. That method is the single point where injection happens, so hanging the dispatch there covers both attach overloads without touching them.

One subtlety is the existing flag. `inject()` sets `injected = true` before the component call, which is how it stays idempotent. The class comment already warns that the cast to `ActionFragment` fails for any other subclass. In that case `injected` is true, but no field was injected. If I reused `injected` to answer "are the fields ready", a failed cast would report success. Anything queued afterwards would also run against empty fields. So I keep `injected` exactly as it is, as the re-entry guard. I add a second flag, `injectionComplete`, which is set only after the component call returns normally. The query and the queue both read the new flag. After a failed cast the fragment reports not injected, and the queued actions stay where they are.

I considered putting the dispatch in the two `onAttach` overrides instead of in `inject()`. That would duplicate the logic. It would also make the hook fire twice, or require its own guard. On platforms where the framework's `onAttach(Context)` itself calls the deprecated `onAttach(Activity)`, which I believe androidx still does when a host activity exists, both overrides run for the same attach. Inside `inject()`, the existing `injected` guard already makes the second call a no-op. So the hook and the queue fire exactly once, from whichever overload runs first. That is probably `onAttach(Activity)`, nested inside `super.onAttach(context)`. I add a short comment in both overrides so nobody later moves `inject()` around without knowing it now drives these callbacks.

The ordering I choose is `onInjected()` first, then queued actions in the order they were queued. The subclass hook is the most specific place to finish wiring, so it should see the fields before any outside helper does. Before running the queue, I copy it and clear the original. Because `injectionComplete` is already true by then, an action that queues another one sees the flag and runs its child directly. The list is never changed while it is being walked. Clearing first also means that if one action throws, a later `inject()` call cannot run the same actions again. That could not happen anyway because of the `injected` guard, but it makes the lifetime clear: the queue exists only until injection and is empty afterwards.

The queue method runs the action on the calling thread when injection is already complete. When it queues, the action later runs on whatever thread calls `onAttach`, which is the main thread. I don't add locking. The `lock` field guards component-manager creation, which can be raced from `generatedComponent()`. Attach and injection are main-thread events, and so is the kind of setup this queue is for. The Javadoc states that the method must be called on the main thread. A null runnable would otherwise fail much later, far from the call that queued it. So I reject it up front with `Objects.requireNonNull` from the standard library, which is the only new import besides `ArrayList` and `List`.

Consider a fragment that queues an action while it is constructed, before attach. Under the present lines there is nowhere to queue it. The author has to override `onAttach`, call super, then run the code. With the new lines, `injectionComplete` is false, so the action goes onto the list. On attach, the first `inject()` call runs the component, sets `injectionComplete` to true, calls `onInjected()`, and then runs the action. The second `inject()` call, from the other overload, sees `injected` is true and does nothing. Calling the query before attach gives false and after attach gives true.

Now take a subclass other than `ActionFragment`. The cast in `inject()` throws `ClassCastException` as it does today, and the exception still leaves `onAttach` unchanged. `injected` is true, `injectionComplete` stays false, `onInjected()` is never called, and the queued actions never run. The query reports false. Behaviour here is no worse than today, and it is now honest about the state.

For callers that use none of the new members, nothing visible changes. `inject()` still injects at most once. The two `onAttach` overrides still call `initContextWrapper()` and `inject()` in the same order. The only extra work on attach is setting one flag, one no-op virtual call, and copying, clearing and walking an empty list. The new public and protected names are additions, and `ActionFragment` compiles unchanged against them. I make the query and the queue method `final`, as `getComponentManager()` and `generatedComponent()` are. A subclass that wants to customise them should override `onInjected()` instead.

There are comments to fix. The Javadoc on `inject()` says only that it injects at most once. I extend it to say what happens after a successful injection. The class comment describes only the cast restriction. I add a sentence pointing at the new hooks, and note that they never fire for a subclass whose cast fails, since that follows directly from the flag split.

A test should attach an `ActionFragment` in a Hilt test activity. It should pin down several things. The query is false before attach and true after. `onInjected()` runs exactly once, even though both `onAttach` overloads run. Two queued actions run in the order they were queued, after `onInjected()`. An action queued after attach runs synchronously before the queue call returns. An action that queues another from inside its `run()` sees the inner one run immediately. A null action throws at once. Where a test subclass can be built that fails the cast, it should assert that the query stays false and a queued action never runs.

@@ -24,15 +24,27 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for ActionFragment. Whatever unsafeCast(this) returns is cast to ActionFragment in inject(), so
  * other subclasses fail there.
+ *
+ * <p>Subclasses can check {@link #isInjected()}, override {@link #onInjected()}, or queue work with
+ * {@link #runAfterInjection(Runnable)} to run code once injected fields are ready. None of these
+ * fire for a subclass whose cast in inject() fails.
  */
 public abstract class ActionBaseFragment<VB extends ViewBinding> extends BaseFragment<VB>  implements GeneratedComponentManager {
 
   private volatile FragmentComponentManager componentManager;
   private final Object lock = new Object();
   private boolean injected = false;
+  // Set only after the component call in inject() returns normally; injected above is the
+  // re-entry guard and is already true while that call runs.
+  private boolean injectionComplete = false;
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
   ActionBaseFragment(Function3<LayoutInflater, ViewGroup, Boolean, VB> viewBindingFactory) {
@@ -75,12 +87,57 @@
   }
 
   /**
-   * Injects this fragment at most once.
+   * Injects this fragment at most once. When injection succeeds, {@link #onInjected()} runs and
+   * then every action queued through {@link #runAfterInjection(Runnable)}, in the order queued.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((actioncomponent.ActionFragmentComponent) generatedComponent()).inject((ActionFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the component call above returned normally; a failed cast leaves the
+      // fragment reported as not injected and the queued actions untouched.
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether field injection has completed for this fragment. Injected members may be read
+   * only once this returns true.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this fragment's fields are injected. If injection has already
+   * completed, the action runs immediately on the calling thread; otherwise it is queued and runs
+   * from onAttach right after injection. Must be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action == null");
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  /**
+   * Called once, right after injection completes and before any action queued through
+   * {@link #runAfterInjection(Runnable)}. The default implementation does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void dispatchInjected() {
+    onInjected();
+    // Clear before running: injectionComplete is already set, so an action that queues another
+    // one runs it directly and nothing is added to the list while it is walked.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -118,6 +175,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initContextWrapper();
+    // inject() also fires the injection hooks; when both onAttach overloads run for one attach,
+    // the second call is a no-op, so the hooks fire only once.
     inject();
   }
 
@@ -125,6 +184,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
+    // May already have run from onAttach(Activity) inside super.onAttach; then this does nothing.
     inject();
   }
 
